After tapping register, the login and the saved session use whatever the phone and password fields contain when each server reply arrives. Editing the fields while waiting can sign in or store the wrong account. The account signed in should always be the one submitted.

Today `onClick` reads the phone and password once to build the `RegisterBean`. Two of the later steps then read the two `EditText` fields again. The registration callback does this to fill `UserInfos` for the login, and the account-information callback does it to write `userName`, `userId`, `thinkmap` and `password` into preferences. The header comment states the assumption outright: the fields must still hold what was registered when the replies arrive. Nothing enforces that. The fields stay editable during the whole chain.

Take an example. The user submits phone "13800000000" with password "abc123", then deletes the last digit while the register request is in flight. Under the present lines the login is sent for "1380000000". It fails and shows "登录失败", even though the account was created. If the user instead changes only the password after login, the session is stored with the edited password. Under the new lines the login carries "13800000000"/"abc123" in both cases, and the same values go into preferences.

I remember the submitted values in two activity fields. They are set in `onClick` right before `mPresenter.register` is called, and the two later steps that read the views read them instead. Disabling the inputs would also work, but it would need re-enabling on every failure branch and in `httpError`. Keeping a snapshot touches only the places that read the values. Checking emptiness stays exactly as it is, and values are still sent as typed with no trimming. The header comment has to change, because its warning no longer holds.

If the user taps register a second time before the first chain finishes, the snapshot is overwritten by the newer submission. Any login sent after that then uses the latest values. Before this change they would have read the fields anyway, so nothing gets worse. A test should register, change both fields before the register reply is delivered, and then check two things: that the `UserInfos` passed to login holds the submitted pair, and that `userName`, `userId`, `thinkmap` and `password` store the submitted values.

@@ -2,8 +2,8 @@
  * Registers a phone account and then signs it in by chaining three presenter requests: register,
  * then login, then account details. Each httpCallback overload starts the next request only when
  * the previous reply succeeded. The last one writes the session into the "Shared" preferences. The
- * phone and password are read back from the two fields at every step, so they must still hold what
- * was registered when the replies arrive.
+ * phone and password are captured when the register button is pressed and reused at every step, so
+ * editing the two fields while the replies are pending does not change the account signed in.
  */
 package com.jalvivan.thinkmap.ui.activity;
 
@@ -33,6 +33,9 @@
     private EditText mEditPhone;
     private EditText mEditPassword;
     private MySharedPreferences mySharedPreferences;
+    // Phone and password as submitted, reused by the login and account steps that follow.
+    private String mRegisteredPhone;
+    private String mRegisteredPassword;
 
     @Override
     protected int getLayout() {
@@ -81,6 +84,8 @@
         RegisterBean registerBean = new RegisterBean();
         registerBean.setAccount(phone);
         registerBean.setPassword(password);
+        mRegisteredPhone = phone;
+        mRegisteredPassword = password;
         mPresenter.register(registerBean);
     }
 
@@ -94,8 +99,8 @@
             User user = new User();
             UserInfos infos = new UserInfos();
             infos.setType(0);
-            infos.setAccount(mEditPhone.getText().toString());
-            infos.setPassword(mEditPassword.getText().toString());
+            infos.setAccount(mRegisteredPhone);
+            infos.setPassword(mRegisteredPassword);
             infos.setAppId("YOUR_WEIXIN_APP_ID");
             user.setParam(infos);
             mPresenter.login(user);
@@ -122,7 +127,7 @@
         AccountInformationResponse.AccountInformationInfo information = response.getResult();
         // On a failed reply nothing is shown and the screen stays open with the fields filled.
         if (response.isSuccess() && information != null) {
-            String phone = mEditPhone.getText().toString();
+            String phone = mRegisteredPhone;
             mySharedPreferences.putValue("userName", phone);
             mySharedPreferences.putValue("loginType", "0");
             // The phone number is stored under several keys (userName, userId and thinkmap), so
@@ -133,7 +138,7 @@
             mySharedPreferences.putValue("level", information.getLevel());
             mySharedPreferences.putValue("dueTime", information.getDueTime());
             mySharedPreferences.putValue("thinkmap", phone);
-            mySharedPreferences.putValue("password", mEditPassword.getText().toString());
+            mySharedPreferences.putValue("password", mRegisteredPassword);
             // Result code 10 is set only on this path, so leaving through the title-bar back
             // button or stopping at any failure returns without it.
             setResult(10);
